The loading screen always holds the player until the splash pulse finishes, even when the level has already been prepared. Retrying a level or going to the next one means sitting through the same fade every time, with nothing the player can do about it. Players should be able to tap the screen, or press Space or Enter on desktop, to go straight into the level once it is ready. Input before the level is ready, or in the first moment after the screen appears, should still be ignored so the splash never just flashes past.

Today render moves on to a GameScreen only when two things hold at once: splashView.isFinished() and loader.isReady(). The loader runs on its own thread and can easily finish well before the splash pulse does. In that case the player watches the rest of the fade for no reason. The callers that build this screen are retry, next level, level start and random level, so this wait is repeated on every attempt at a level. That gets tedious, and a way to skip it is the natural next step for a screen whose only job is to cover loading.

The wanted behaviour is this. Once the loader reports ready, a tap or a Space or Enter key press ends the splash at once. Without input, nothing changes: the screen still waits for the fade and for the loader exactly as now. The loader must always gate the switch, because GameScreen is built from loader.getPath(), and reading that before isReady() would hand over an unfinished path. So skipping can only shorten the wait for the fade, never the wait for the loader.

For input I use Gdx.input.justTouched() and Gdx.input.isKeyJustPressed with Input.Keys.SPACE and Input.Keys.ENTER. That needs a new import of com.badlogic.gdx.Input. Both calls are edge-triggered, so a finger held down from the previous screen does not count as a new press on every frame. I leave out the Android back key and Escape. Back would need the back key to be caught, which is application-wide, and Escape probably already means something else on desktop. Polling sits in a small private static helper, isSkipInputPressed, next to the other static helper, isInterstitialDue.

A different approach would be an InputProcessor registered in show and removed in hide. That would mean touching Gdx.input's processor, which GameScreen or the menus probably rely on, and taking care to restore it. Polling inside render is simpler, has no state to undo, and fits how this screen already polls the loader each frame.

I also want a short minimum display time before a skip is honoured, MIN_SKIP_TIME of 0.5 seconds. Otherwise, when the loader is ready almost immediately, a tap meant for the previous screen, or a quick double tap, would cut the splash off before it is seen. The screen keeps the elapsed time in a new float field, shownTime. render adds delta to it at the top, right after fpsLimiter.limit(), so it counts frames where the screen switches as well as frames it draws.

The disposeResources comment promises that show can run again after hide. For that reason shownTime is reset to zero in show, next to the rest of the per-show setup. Without the reset, a second showing would accept skips immediately. The header comment also states that render switches only once the fade finishes and the task is ready. That is no longer true, so I reword it to describe the skip path.

In render, I compute skip as loader.isReady() && shownTime >= MIN_SKIP_TIME && isSkipInputPressed(). Input is read only when the first two parts hold, which is harmless because justTouched only concerns the current frame. The switch condition becomes skip || this.splashView.isFinished() && this.loader.isReady(). Java binds && tighter than ||, so the second half is exactly the old condition, evaluated in the old order. The comment about Game.setScreen calling hide stays true for both paths. I log a debug line when a skip happens, in the same form as the other debug calls here.

Some examples. The loader is ready, shownTime is 0.3 and the player taps. Today nothing happens, and with the new lines nothing happens either, because 0.3 is below 0.5. Later, with shownTime at 0.8, the loader ready and the fade still running, a tap switches to the GameScreen on that frame; today that frame would just draw the splash and spinner again. If the loader is not ready, a tap does nothing in either version, and the spinner keeps showing that work is going on.

One edge case: delta for the first frame after show may include the time show spent blocking in finishLoading. So the first frame can already push shownTime past the minimum. The minimum is therefore loose rather than a strict wall-clock guarantee. That is acceptable for its purpose, which is to stop the splash vanishing instantly, not to time anything precisely. Also, isKeyJustPressed probably needs a reasonably recent libGDX; this should be checked against the version in use.

A test should pin down four things. With no input, the screen still switches only when both the fade and the loader are done. With input but the loader not ready, it never switches. With input before MIN_SKIP_TIME has elapsed, it does not switch. With input after that time and the loader ready, it switches while the fade is still running. A hide followed by show should again ignore input for the first half second.

@@ -2,13 +2,15 @@
  * Loading screen that shows a pulsing splash image and a spinner while a MusicTask prepares a
  * level on a separate thread, then hands the task's path to a new GameScreen. show must run first:
  * it creates the batch, tween manager, textures and views that render, resize and hide use, and it
- * may also request an interstitial ad. render switches screens only once the splash fade reports
- * finished and the task reports ready; hide then disposes the batch and asset manager.
+ * may also request an interstitial ad. render switches screens once the task reports ready and
+ * either the splash fade reports finished or the player skips it with a tap, Space or Enter after
+ * MIN_SKIP_TIME seconds on screen; hide then disposes the batch and asset manager.
  */
 package pl.calnovik.gravityescape.screen;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
@@ -43,6 +45,15 @@
    private MusicTask loader;
    private boolean editMode;
    private boolean playCutscene;
+   /**
+    * Seconds the splash must be on screen before a tap or key press may skip it, so a stray tap
+    * does not make it vanish the moment it appears.
+    */
+   private static final float MIN_SKIP_TIME = 0.5F;
+   /**
+    * Seconds since show, summed from render's delta; compared against MIN_SKIP_TIME.
+    */
+   private float shownTime;
 
    static {
       tag = SplashScreen.class.getSimpleName();
@@ -74,6 +85,15 @@
       }
    }
 
+   /**
+    * True on the frame the player touches the screen or presses Space or Enter.
+    */
+   private static boolean isSkipInputPressed() {
+      return Gdx.input.justTouched()
+            || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+            || Gdx.input.isKeyJustPressed(Input.Keys.ENTER);
+   }
+
    @Override
    public void show() {
       Gdx.app.debug(tag, "show");
@@ -109,6 +129,8 @@
       // Preferences.getBoolean returns false for a missing key, so the limiter is off unless the
       // Options prefs hold true, which OptionsScreen.ensureDefaultOptions writes by default.
       this.fpsLimiter.setEnabled(options.getBoolean("fpsLimiterOn"));
+      // show may run again after hide, so the skip delay starts over each time.
+      this.shownTime = 0.0F;
       // Float.MIN_VALUE is the smallest positive float, so the new tweens are stepped once before
       // the first frame with almost no time passing.
       this.tween.update(Float.MIN_VALUE);
@@ -117,9 +139,17 @@
    @Override
    public void render(float delta) {
       this.fpsLimiter.limit();
+      this.shownTime += delta;
+      // A skip only shortens the wait for the splash fade; the loader must be ready either way,
+      // because GameScreen is built from its path.
+      boolean skip = this.loader.isReady() && this.shownTime >= MIN_SKIP_TIME && isSkipInputPressed();
+      if(skip) {
+         Gdx.app.debug(tag, "splash skipped");
+      }
+
       // Game.setScreen calls hide on this screen, which disposes the batch and assets before the
       // GameScreen is shown.
-      if(this.splashView.isFinished() && this.loader.isReady()) {
+      if(skip || this.splashView.isFinished() && this.loader.isReady()) {
          ((Game)Gdx.app.getApplicationListener()).setScreen(new GameScreen(this.loader.getPath()));
       } else {
          Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
